When the selected profile is a child profile, the profiles row still shows the add-profile card. Clicking it does nothing: no PIN prompt, no new screen and no message, so the card looks broken. Leave the card out of the row while the selected profile is a child, and keep showing it to everyone else. The row must also stay right if the selected profile is edited while the list is open: the card goes away when that profile becomes a child, and returns to its place when it stops being one.

Today onProfilesLoaded passes the whole profiles list to profilesRowAdapter, whoever is selected. The list probably contains the add-profile placeholder that the presenter supplies, since the click handling is written for it. The comment in the click flow says that the chain stops without any output when the current profile is a child. A child therefore gets a focusable card that takes the click and then shows nothing.

One answer is to show a message when a child clicks the card. That needs a new text, and it still offers an action that can never succeed. Leaving the card out is simpler, and the load callback already has what it needs: the profiles, the selected id and, on Profile, isChild(). I leave the filter in the click chain as it is, because it checks the current profile at the moment of the click. Only its comment changes, to say that the row normally leaves the card out in that case.

The decision rests on the profile whose id equals selectedProfileId. The click chain asks the interactor for the current profile instead. The two are probably the same profile, but this still has to be checked in the presenter. If no loaded profile matches the selected id, selectedProfile is null, the comparison with true fails, and the row keeps every card as it does now. I use findLast so that repeated ids resolve in the same way as the selectedPosition loop, where the last match wins.

Suppose the load brings a child profile with id 5, an adult with id 7 and the add-profile card, and 5 is selected. The present code puts three cards in the row, and the third does nothing for this user. With the new code visibleProfiles holds only 5 and 7, so the row has two cards. If 7 is selected instead, visibleProfiles is the original list and the row keeps all three cards in the same order.

Everything computed from the list has to follow the visible cards. With six real profiles plus the add-profile card, profilesCount is 7 and useOpeningAnimation is true. When the card is hidden the count is 6, so the flag becomes false, which matches a row of six cards. The index search must also run over visibleProfiles. If the placeholder came first in the list, an index taken from profiles would be one too high, and the selection would land on the wrong card.

The load is not the only moment that matters, because updateProfiles can replace the selected profile while the row stays on screen. When the updated profile has the selected id, I bring the add-profile card in line with its isChild() value. Updates to other profiles leave the card alone. To be able to bring the card back, I remember it together with its index in the loaded list, and every load overwrites that value. If the load had no such card, there is nothing to hide or restore, and the helper returns at once.

The card goes back at its loaded index, but other cards may have been removed in the meantime. Say the load had 5, 7 and the placeholder at index 2, the placeholder was hidden, and 7 was then deleted. The adapter has size 1, so inserting at 2 would be out of range. Capping the index at the adapter's size puts the card at 1, which is the end of the row. The indexOf check prevents a second copy when the card is already there, and remove has no effect when it is already absent.

Tests should pin down the row contents for a selected child, a selected adult and an id that matches nothing, plus the selected index when the placeholder comes before the selected profile. They should also update the selected profile from adult to child and back, and expect the card to disappear and then return to its old index exactly once. A last case should delete a profile while the card is hidden and then restore the card.

@@ -64,6 +64,11 @@
      */
     private var selectedProfileId: Int = -1
     /**
+     * The add-profile card of the last load with its index in that list, kept so that a hidden card
+     * can be put back. Null when the load had no such card.
+     */
+    private var addProfileCard: IndexedValue<Profile>? = null
+    /**
      * Must be set by onProfilesLoaded before openProfileScreen reads it, otherwise the lateinit
      * access throws.
      */
@@ -116,10 +121,19 @@
         // Passes the selected id to the card presenter along with the context.
         val cardPresenter = ProfileCardPresenter(selectedProfileId, requireContext())
         val profilesRowAdapter = ArrayObjectAdapter(cardPresenter)
-        profilesRowAdapter.addAll(0, profiles)
-
-        val profilesCount = profiles.size
-        // With 7 profiles this is true and with 6 it is false.
+        val addProfileId = ProfilesListPresenter.getAddProfile().id
+        addProfileCard = profiles.withIndex().find { it.value.id == addProfileId }
+        // A child profile cannot add profiles, so its row leaves the add-profile card out.
+        val selectedProfile = profiles.findLast { it.id == selectedProfileId }
+        val visibleProfiles = if (selectedProfile?.isChild() == true) {
+            profiles.filter { it.id != addProfileId }
+        } else {
+            profiles
+        }
+        profilesRowAdapter.addAll(0, visibleProfiles)
+
+        val profilesCount = visibleProfiles.size
+        // With 7 visible cards this is true and with 6 it is false.
         val useOpeningAnimation = profilesCount > 6
         val listRowPresenter = CustomListRowPresenter(3, useOpeningAnimation)
         // A null header presenter draws the row with no header.
@@ -133,7 +147,7 @@
 
         // Stays 0 when no profile matches; if ids repeat, the last match wins.
         var selectedPosition = 0
-        profiles.forEachIndexed { i, profile ->
+        visibleProfiles.forEachIndexed { i, profile ->
             if (profile.id == selectedProfileId) {
                 selectedPosition = i
             }
@@ -173,6 +187,24 @@
                 profilesAdapter.add(profile)
                 profilesAdapter.notifyArrayItemRangeChanged(0, profilesAdapter.size())
             }
+
+            // The selected profile may have just become a child or stopped being one.
+            if (profile.id == selectedProfileId) {
+                setAddProfileCardHidden(profilesAdapter, profile.isChild())
+            }
+        }
+    }
+
+    /**
+     * Takes the add-profile card out of the row, or puts it back at its loaded index. The index is
+     * capped at the row's size because other cards may have been removed since the load.
+     */
+    private fun setAddProfileCardHidden(profilesAdapter: ArrayObjectAdapter, hidden: Boolean) {
+        val (loadedIndex, card) = addProfileCard ?: return
+        if (hidden) {
+            profilesAdapter.remove(card)
+        } else if (profilesAdapter.indexOf(card) == -1) {
+            profilesAdapter.add(loadedIndex.coerceAtMost(profilesAdapter.size()), card)
         }
     }
 
@@ -218,7 +250,9 @@
                         .filter(PinValidatedPredicate)
                         .take(1)
                         .subscribe(PinValidatedConsumer(presenter), AddProfileErrorConsumer(presenter))
-                // The chain stops without any output when the current profile is a child, and
+                // The chain stops without any output when the current profile is a child. The row
+                // normally leaves this card out in that case, so the filter only covers a click
+                // that still gets here, and
                 // take(1) ends it after the first validated PIN. The disposable is registered with
                 // the presenter so that it is disposed when the presenter is destroyed.
                 with(presenter) { disposable.unsubscribeOnDestroy() }
